The forgotten-password screen can ask for a new verification code as often as the user taps. Nothing in the presenter stops a second or third code request going out for the same mobile number seconds after the server has already sent one. That wastes server calls, can send the user several codes and invalidate earlier ones, and leaves the screen unable to show how long is left before another code can be requested.

Requests for the same number should be held back for a configurable wait, 60 seconds by default, after a code has actually been sent. A failed request must stay retryable at once, and a successful reset must end the wait.

Today `sendForgotCode` reads `msg[0]`, builds a map with the mobile number and `type` 5, wraps it with `ReqMessage` and subscribes to `api_002`. Nothing is remembered between calls. Five calls in a row for the same number produce five requests, and each successful one reaches `view.setCodeReturn`. The presenter is the only place in this flow that knows whether a code has just gone out, so it is the natural owner of a resend wait.

I want the wait to start when the server confirms the code, not when the request leaves. The `onNext` of the code observer already tests `getCODE().equals("000")`. That test is where I record the mobile number and the time. If I started the clock before the request, a network failure or a non-"000" answer would lock the user out for a minute with no code in hand. Starting it on success keeps failures retryable straight away.

I record the success regardless of whether `view` is still attached. The server sent the code either way, so the cooldown should hold even if `dropView` ran while the request was pending. For the same reason `dropView` leaves the cooldown state alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock must not shorten the wait or stretch it forever, and an elapsed-time clock only moves forward. The presenter already depends on `android.content.Context`, so one more platform import, `android.os.SystemClock`, fits. It is a new import and has to go in with the rest.

The state is small. `lastCodeMobile` holds the number the last successful code was sent to, and is null when nothing is pending. `lastCodeSentAt` holds the elapsed time of that success. `codeIntervalMs` starts at a public constant of 60 000 ms. I track only one number rather than a map. The screen handles one user at a time, and if they switch to a different number the check simply doesn't match, so that request goes out and then becomes the tracked one.

The check sits at the top of `sendForgotCode`, after `msg[0]` is read. An empty `msg` therefore still throws `ArrayIndexOutOfBoundsException` inside the existing `try` and is printed, exactly as now. I keep the mobile in a `final` local so the anonymous observer can capture it for recording. The map still gets the same "mobile" value and `type` 5, so the request format does not change. When the cooldown applies, the method logs through `Timber.d`, as it already does for the message, and returns. The view gets no callback, which matches what happens on the exception path. I leave the number itself out of that log line.

I considered adding a rejection callback so the view hears about the refusal. `ForgotView` belongs to the rest of the program and currently offers only `setRequestReturn`, `setCodeReturn` and `getContext`, as this presenter uses them. Widening that interface would force every implementation to change. Instead I add a public query, `getCodeCooldownRemaining(String mobile)`, which returns the milliseconds left or 0. A screen can call it before enabling its button or to drive a countdown label. `sendForgotCode` uses the same method internally, so the two can never disagree. A null mobile, or a number other than the tracked one, gives 0. The result is clamped with `Math.max(0L, …)` so an expired wait never reports a negative value.

The interval should be adjustable because a backend may enforce its own limit. I add a setter that stores `Math.max(0L, millis)`. A negative value is treated as 0, which turns the cooldown off. Since the remaining time is computed from the current interval, changing it takes effect immediately for a pending wait. That seems the least surprising behaviour.

`resetPassword` also changes. Once `api_003` answers "000", the code has served its purpose. If the user starts the flow again, for example after mistyping the new password, they should not be told to wait for a code that belongs to a finished reset. In that success branch I clear the state, setting the mobile to null and the time to 0, before the existing `view != null` check. That way it happens even when the view has been dropped. A failed reset leaves the cooldown in place, because the code the user holds is presumably still the valid one.

Here is an example with the default interval. The mobile "13800000000" gets a "000" answer at elapsed time 100 000 ms. A second call at 130 000 ms currently fires `api_002` again. With the change, remaining is 100 000 + 60 000 − 130 000 = 30 000, so the request is skipped and logged. A call at 161 000 ms gives −1 000, clamped to 0, so the request is sent.

A second example shows the failure path. The first request for a number returns a non-"000" code, so nothing is recorded. A retry one second later is sent at once, both before and after the change. The same holds for a request for a different number right after a success. It matches nothing, so it is sent, and on success it becomes the tracked number.

Threading deserves a thought. The success branches write the fields, and `sendForgotCode` reads them. The observers run after `SchedulersCompat.IO_TRANSFORMER`, which probably observes on the main thread, and the callers are UI code on that same thread. Plain fields should therefore be enough without `volatile` or locking, in keeping with the file's existing unsynchronized `view` field.

The file's header comment describes what `sendForgotCode` and `resetPassword` do, so it has to gain a sentence about the cooldown and about a successful reset ending it. Otherwise it would be incomplete. The other comments stay true. The comment about `msg[0]` still holds, since only index 0 is read and an empty array still throws before `api_002`.

Tests should pin down four behaviours. A second `sendForgotCode` for the same number within the interval after a "000" does not call `api_002`. A call after the interval does. A non-"000" first answer leaves the next call free. A "000" from `resetPassword` makes `getCodeCooldownRemaining` return 0. Further cases are a negative setter value turning the wait off and a null mobile reporting 0. Because `SystemClock` is a platform class, such tests probably need Robolectric or a shadowed clock to control elapsed time.

@@ -4,11 +4,14 @@
  * build a map, wrap it with ReqMessage and the injected Context, and subscribe a BaseObserver that
  * passes a body with HEAD CODE "000" to the ForgotView. takeView must come before either call,
  * because view.getContext() is read while the request is built. dropView nulls view so that
- * responses arriving later are ignored.
+ * responses arriving later are ignored. sendForgotCode also refuses to ask again for the same
+ * mobile number until a cooldown has passed since the last successful code; a successful
+ * resetPassword ends that cooldown.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.model.ForgotPresenter;
 import app.model.ForgotView;
@@ -35,7 +38,14 @@
  */
 
 public class ForgetPwdPresenter implements ForgotPresenter {
+    /** Default wait between two codes for the same mobile number, in milliseconds. */
+    public static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
     public ForgotView  view;
+    // Cooldown state of sendForgotCode. lastCodeMobile is null while no code is pending.
+    private long codeIntervalMs = DEFAULT_CODE_INTERVAL_MS;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
     @Inject
     public HttpApi api;
     @Inject
@@ -70,6 +80,8 @@
                 public void onNext(BaseHttpResultBean<CommonForgetPwdBean> baseHttpResultBean) {
                     // Constant-first equals tolerates a null CODE.
                     if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
+                        // The code has been used up, so a new flow may ask for one at once.
+                        clearCodeCooldown();
                         // Re-checked at response time because dropView may have run while the
                         // request was pending.
                         if (view != null) {
@@ -100,13 +112,45 @@
         this.view = null;
     }
 
+    /**
+     * Sets how long sendForgotCode waits before it asks again for the same mobile number.
+     * Negative values count as 0, which turns the cooldown off.
+     */
+    public void setCodeInterval(long millis) {
+        codeIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before sendForgotCode will ask again for this mobile number, or 0 when
+     * a request would go out now.
+     */
+    public long getCodeCooldownRemaining(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0L;
+        }
+        long remaining = lastCodeSentAt + codeIntervalMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    private void clearCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeSentAt = 0L;
+    }
+
     @Override
     public void sendForgotCode(String... msg) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             // Only msg[0], the mobile number, is read. An empty msg throws before api_002 is
             // called.
-            map.put("mobile", msg[0]);
+            final String mobile = msg[0];
+            long remaining = getCodeCooldownRemaining(mobile);
+            if (remaining > 0) {
+                // A code for this number went out recently; ask again only after the wait.
+                Timber.d("sendForgotCode skipped, " + remaining + " ms left");
+                return;
+            }
+            map.put("mobile", mobile);
             map.put("type", 5);
 
             Map message = ReqMessage.getInstance().message(map,context);
@@ -119,6 +163,10 @@
                     // Successful code responses go to setCodeReturn, which is separate from the
                     // setRequestReturn used by resetPassword.
                     if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                        // Start the cooldown only once the server has sent the code, so a
+                        // failed request can be retried at once.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         if (view != null) {
                             view.setCodeReturn(baseHttpResultBean.getBODY());
                         }
